The terms screen can only ever show the bundled Terms.txt asset. We want to reuse the same screen, with its action bar and HTML rendering, for other bundled agreement texts by naming the asset when the screen is opened. Existing callers should keep showing the terms exactly as today.

Today `getAgreement` opens the hard-coded asset name "Terms.txt", reads it, and hands the text to `initView` for `Html.fromHtml`. `newInstance` takes no parameters, and its comment says none are needed because all content comes from the asset. So showing any other bundled HTML document means copying this whole class, including the action bar setup and the back-button logic.

I keep the no-argument `newInstance()` and add an overload that takes an asset name. The existing factory delegates to it with the default "Terms.txt", so both known call sites, `pushFragment(TermServiceFragment.newInstance())`, behave as they do now. The name travels in the fragment's arguments `Bundle` rather than a field. Arguments survive the framework recreating the fragment after a configuration change or process death, and a plain field would quietly fall back to the terms. A small `getAssetName` helper reads the argument. It returns the default when there are no arguments or no name, which covers a fragment built with the bare constructor.

Edge cases: a wrong asset name ends up in the existing `IOException` path. `buffer` stays null there, and `new String(buffer)` would throw, exactly as it does today if Terms.txt were missing. That is pre-existing behaviour, and I leave it alone rather than widen the task. The action bar title view still gets its text only from the terms_service_action_bar layout, which this code never changes, so this option suits companion documents of the terms rather than unrelated screens. The header comment and the `newInstance` comment both claim the content is always Terms.txt, so I reword both. A test should check that `newInstance()` puts "Terms.txt" in the arguments, that `newInstance("Privacy.txt")` puts "Privacy.txt" there, and that a fragment with no arguments still resolves to "Terms.txt".

Examples: under the present lines, `newInstance()` opens "Terms.txt" and there is no way to request anything else. Under the new lines, `newInstance()` stores "Terms.txt" and opens it, so nothing changes. `newInstance("Privacy.txt")` stores "Privacy.txt", and `getAgreement` opens that asset instead, with the same bar and rendering.

@@ -1,5 +1,6 @@
 /*
- * Displays terms of service loaded from the asset Terms.txt and rendered through Html.fromHtml,
+ * Displays terms of service loaded from the asset Terms.txt, or from another asset named when the
+ * fragment is created, and rendered through Html.fromHtml,
  * under a custom action bar with a title and a back button. onCreate disables action bar overlay.
  * onCreateView builds the bar first and then the content. The back button pops through this
  * fragment's popFragment when it has a parent fragment, and through NavigationFragmentActivity
@@ -30,11 +31,25 @@
 public class TermServiceFragment extends BaseFragment {
     public static String TAG = TermServiceFragment.class.getSimpleName();
 
+    private static final String ARG_ASSET_NAME = "assetName";
+    private static final String DEFAULT_ASSET_NAME = "Terms.txt";
+
     /**
-     * Needs no arguments because all content comes from the asset.
+     * Shows the default terms asset.
      */
     public static TermServiceFragment newInstance() {
+        return newInstance(DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Shows the given HTML asset instead of the default terms, kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static TermServiceFragment newInstance(String assetName) {
         final TermServiceFragment fragment = new TermServiceFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,7 +91,7 @@
         String json = null;
         byte[] buffer = null;
         try {
-            InputStream is = getActivity().getAssets().open("Terms.txt");
+            InputStream is = getActivity().getAssets().open(getAssetName());
             int size = is.available();
             buffer = new byte[size];
             is.read(buffer);
@@ -86,6 +101,12 @@
         }
         json = new String(buffer);
         return json;
+    }
+
+    private String getAssetName() {
+        final Bundle args = getArguments();
+        final String assetName = args != null ? args.getString(ARG_ASSET_NAME) : null;
+        return assetName != null ? assetName : DEFAULT_ASSET_NAME;
     }
 
     public void prepareActionBar(LayoutInflater inflater) {
